In DataRepository, the write methods that only queue one DAO call each spend five lines on nested blocks, while the reads beside them are one-line declarations. The repeated wrapping hides the only parts that differ: the DAO call and its arguments. Make these single-call writes as compact as the reads, without changing signatures, what is written, or when and on which thread it runs.

Five write methods have the same shape: `insert(video)`, `updateVideoView`, `removeVideoView`, `updateFavorite` and `insert(channel)`. Each has a block body whose only statement is `executor.execute`, and that lambda holds exactly one DAO call. The reads next to `insert(video)`, such as `getAllVideo`, are already expression bodies with a declared return type. The writes therefore take more room than the reads while saying no more, and the difference between `updateVideoView` and `removeVideoView`, which is a single argument, is easy to miss.

I give these five methods expression bodies, so each one is simply equal to its `executor.execute` call. I considered a private helper that takes a lambda and forwards it to the executor, but `executor.execute` is already that one-call helper, and a second name for it would only add a hop for the reader. I also considered folding the two view updates into one method with a timestamp parameter. That would tempt someone to compute the time before queuing, and it would save very little once each method is this short.

The point to preserve is when the lambda contents are evaluated. Today `System.currentTimeMillis()` is read inside the lambda, so the stored value is the time at which the worker runs the write, not the time of the call. I keep it inside the braces. With `updateVideoView("v1")`, the present code queues a task that calls `videosDao.updateVideoView` with the worker's current time and "v1", and the new code queues the same task. With `removeVideoView("v1")`, both forms queue a call with `0L` and "v1". The existing comment about the current epoch milliseconds and `0L` therefore stays accurate.

The return type needs a little care. `execute` returns nothing, which Kotlin sees as `Unit`, so the expression bodies have the same type as the block bodies. I still write `: Unit` explicitly, because the reads declare their types too and the public signature should not depend on inference. `MainViewModel` forwards `updateFavorite`, `removeVideoView` and `updateVideoView` through its own expression bodies, and those keep inferring `Unit`. `SplashActivity` calls `insert` with a `Channel` as a plain statement, and overload resolution between the two `insert` methods still rests on the parameter type alone. If a DAO method returns a value, it is still discarded by the lambda, as it is now.

I leave `updateChannelSubscribe` in block form, because it logs before it queues its write and so has more than one statement. No behaviour should move, so no new test is strictly needed. A test worth having would take a video whose view value is 0, call `updateVideoView` and wait until the observed value is non-zero, then call `removeVideoView` for the same id and wait until it is 0 again, which pins that the first write stores a non-zero value and the second resets it. It has to wait on a query, because the methods return before the write has finished.

@@ -29,11 +29,7 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun insert(video: Video) {
-        executor.execute {
-            videosDao.insert(video)
-        }
-    }
+    fun insert(video: Video): Unit = executor.execute { videosDao.insert(video) }
 
     fun getAllVideo(): LiveData<List<Video>> = videosDao.getAllVideo()
     fun getVideo(id: String): Flow<Video> = videosDao.getVideo(id)
@@ -54,17 +50,11 @@
      * Writes the current epoch milliseconds as the video's view value; removeVideoView writes 0L
      * into the same call instead.
      */
-    fun updateVideoView(videoId: String) {
-        executor.execute {
-            videosDao.updateVideoView(System.currentTimeMillis(), videoId)
-        }
-    }
+    fun updateVideoView(videoId: String): Unit =
+        executor.execute { videosDao.updateVideoView(System.currentTimeMillis(), videoId) }
 
-    fun removeVideoView(videoId: String) {
-        executor.execute {
-            videosDao.updateVideoView(0L, videoId)
-        }
-    }
+    fun removeVideoView(videoId: String): Unit =
+        executor.execute { videosDao.updateVideoView(0L, videoId) }
 
     fun updateChannelSubscribe(isSubscribe: Boolean, channelId: Int) {
         Log.i("123321", "updateChannelSubscribe: seting subscribe to " + isSubscribe + " and where channel id is " + channelId)
@@ -78,16 +68,9 @@
      * Favorite state goes through channelDao, not videosDao, even though it is keyed by a video
      * id.
      */
-    fun updateFavorite(isFavorite: Boolean, videoId: String) {
-        executor.execute {
-            channelDao.updateFavorite(isFavorite, videoId)
-        }
-    }
+    fun updateFavorite(isFavorite: Boolean, videoId: String): Unit =
+        executor.execute { channelDao.updateFavorite(isFavorite, videoId) }
 
-    fun insert(channel: Channel) {
-        executor.execute {
-            channelDao.insert(channel)
-        }
-    }
+    fun insert(channel: Channel): Unit = executor.execute { channelDao.insert(channel) }
 
 }
